A sentry alarm that arrives while the attached service's persistent host is not running is lost for good: sending the same value again once the host runs is dropped as a repeat. Only values actually handed on should count as already seen, so resent alarms get through.

In mode 0, run compares alarmValue with times[type] and, when they differ, stores the new value straight away. Only after that does it look at where the alarm can go. With a service attached, the DeferredTask is posted only if persistentLogicHost.running is true; otherwise nothing happens at all. The value has been stored by then, so the duplicate check treats an alarm that went nowhere as one that has been delivered. The cause is simply that the bookkeeping comes before the decision it ought to depend on.

Take type 1 with times[1] at 0 and an alarm of 5000 while the host is not running. At present times[1] becomes 5000 and nothing is posted; when 5000 arrives again with the host running, the comparison finds equal values and drops it. With the store moved into the delivering paths, times[1] stays 0 the first time, so the second 5000 differs, is stored and is posted. A third 5000 is then dropped as before.

I could send the broadcast when the host is not running, but that opens a second route for a case where a service is attached, and receivers probably do not expect it. Storing the value only where the alarm is handed on is narrower. I keep the store just ahead of the post, not after it, so that the posted task running on the main handler still finds the array updated, as it does today. The broadcast path likewise stores first and always sends, so its results do not change.

One consequence is worth accepting knowingly: if 5000 is delivered, 7000 arrives while the host is down, and 5000 then returns, the present code posts 5000 again, whereas now it counts as a repeat because it is still the last value the host was given. That fits the purpose of the check. AlarmSender builds this command with mode 0 and needs no change. Whether other code reads lastTimes still has to be checked. A test should pin down the resend after a stopped host, the 5000, 7000, 5000 sequence, and that a repeat after a real delivery or broadcast is still dropped.

@@ -59,11 +59,12 @@
                 if (type == 0 && alarmValue == 0) {
                     sentryManager.scheduler.post2(new androidx.camera.core.impl.d_2(sentryTick, 12));
                 }
-                // lastTimes keeps the last value per type, so the same value arriving twice is
-                // dropped. type must be a valid index into this array.
+                // lastTimes keeps the last value handed on per type, so the same value arriving
+                // again after that is dropped. A value that could not be handed on is not kept
+                // and gets another chance when it is resent. type must be a valid index into this
+                // array.
                 long[] times = sentryManager.lastTimes;
                 if (times[type] != alarmValue) {
-                    times[type] = alarmValue;
                     // With a service attached, the alarm is posted to the persistent host's main
                     // handler, but only while that host is running. Without one, it goes out as a
                     // broadcast carrying type and alarm extras, plus str when the text is not
@@ -71,10 +72,15 @@
                     P2000Service p2000Service = sentryManager.service;
                     if (p2000Service != null) {
                         PersistentLogicHost persistentLogicHost = p2000Service.persistentHost;
+                        // A host that is not running gets nothing, so lastTimes must not claim
+                        // that it has seen this value.
                         if (persistentLogicHost.running) {
+                            // Stored before the post, so the task never runs ahead of it.
+                            times[type] = alarmValue;
                             persistentLogicHost.mainHandler.post(new DeferredTask(persistentLogicHost, type, alarmValue, text));
                         }
                     } else {
+                        times[type] = alarmValue;
                         Intent intent = new Intent();
                         intent.setPackage("com.elreto.diplus");
                         intent.setAction("com.elreto.diplus.sentry.alarm");
